The sign-in panel forgets that it is busy. When the host switches it to the progress state and the fragment's view is then rebuilt, for example after a rotation, it comes back showing the original message and an active sign-in button. The user can then tap sign-in a second time while the first attempt is still running. Switching the state before the view exists, or after it is torn down, does not work at all. The progress state and its message should persist across view and fragment recreation, and should be accepted at any time.

The fragment has two visual states. One shows the argument message with the sign-in button, and the other shows a caller-supplied message with the progress indicator in place of the button. showProgress switches between them by writing directly into titleView, progressView and signInButton. Those fields are only set inside onCreateView, so the state lives only in the views themselves. The fragment keeps no record of which state it is in.

That causes two gaps. First, nothing carries the state over when the view is rebuilt. After a configuration change the FragmentManager recreates the fragment from its arguments. onCreate reads "message" again, and onCreateView sets titleView to that message and leaves the button and progress view as the layout defines them. A panel that was showing progress therefore reverts to the idle sign-in state, and the button is tappable again while the sign-in started earlier may still be running. A second tap calls callback.onSignIn once more.

Second, showProgress fails when there are no views. If it runs before onCreateView, the view fields are still null and titleView.setText throws. CrmInfoFragment probably looks the fragment up and calls showProgress(visible, title) whenever its own state changes, so that call can plausibly land before the view exists. After the view is destroyed, the same call writes into detached views and the change is lost.

Take a concrete case. Today, showProgress(true, "Signing in") followed by a rotation gives a recreated panel whose title is the argument message, with the progress indicator in its layout default and the sign-in button visible. Calling showProgress(true, "Signing in") before the view is inflated throws a NullPointerException on titleView. After the change, the rotated panel shows "Signing in" with the progress indicator visible and the button gone. The early call just records the state, and onCreateView applies it.

My approach is to make the state a field of the fragment and have the views reflect it. Two new fields hold it: progressShown, and progressMessage for the text shown with the progress indicator. showProgress stores these and then calls a private applyProgressState. That method updates the views when titleView is non-null and does nothing otherwise. It keeps the existing behaviour of showProgress. In the true case it shows the given message and the progress indicator and hides the button. In the false case it restores this.message, shows the button, hides the progress indicator, and ignores the message parameter. When show is false I store null as progressMessage, since that text is never used in the idle state.

Surviving recreation requires the state in the saved instance state. I add onSaveInstanceState, which writes progressShown and progressMessage under two private keys. onCreate reads them back when savedInstanceState is non-null, after it reads the argument message as before. The keys are new and only round-trip through the fragment's own bundle, so they do not touch the "message" argument key that newInstance sets.

In onCreateView, I leave the existing titleView.setText(message) alone and call applyProgressState only when progressShown is true, after all three views are found. An alternative is to always call applyProgressState there. That would also force the button visible and the progress view gone in the idle state, which changes the initial visibilities from whatever the layout declares. The layout probably already matches, but I would rather not depend on that. Applying only the progress state keeps the idle view exactly as it is built today.

I also add onDestroyView, which clears the three view references. Without it, a showProgress call between onDestroyView and the next onCreateView would update views that are no longer displayed, and the null check in applyProgressState would never trigger. With the references cleared, such a call only updates the fields and the next onCreateView shows it. This is not a general null-safety pass. It is needed for the remembered state to be the single source of truth.

I considered keeping the direct view writes in showProgress and only saving a flag for rotation. That would leave the early-call crash and would still split the state between the fields and the views. Putting all the view updates in applyProgressState means showProgress and onCreateView apply the same rule, so they cannot disagree.

Callers see no difference in the normal path. CrmInfoFragment still calls newInstance(message) and showProgress(visible, title) with the same signatures. With the view present, the same texts and visibilities result in both states. The visible differences are that progress now survives recreation and that calls without a view no longer throw. The file's header comment currently says showProgress relies on onCreateView having found the views first, and the javadoc on showProgress says nothing about timing. Both need rewording to describe the remembered state. onClick and onAttach are unaffected.

There are a few edge cases. showProgress(true, null) stores a null message, and the panel shows an empty title just as setText(null) does today. Calling showProgress(false, x) before any view exists leaves progressShown false, so onCreateView builds the ordinary idle panel. After process death, the restored bundle gives back the progress state even if the host no longer has a sign-in running. The host is expected to call showProgress(false, ...) when its attempt finishes or is found to be gone, just as it must today.

A test should check several cases. showProgress(true, "Signing in") on a fragment whose view is not created must not throw, and the created view must then show that text with the progress view visible and the button gone. Recreating the fragment from a bundle saved in that state must produce the same result. showProgress(false, "anything") afterwards must restore the argument message and the button. A fragment created with no saved state must still show the argument message as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a sign-in button, or a progress indicator in place of the button, and
  * reports button taps to the host activity's SignInCallback. The message comes from the "message"
- * argument that newInstance sets and onCreate reads. showProgress switches between the two states
- * and relies on onCreateView having found the views first.
+ * argument that newInstance sets and onCreate reads. showProgress switches between the two states;
+ * the chosen state is remembered, applied whenever the view is created, and kept across
+ * recreation through the saved instance state.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -31,6 +32,16 @@
 
     private String message;
 
+    private static final String STATE_PROGRESS_SHOWN = "progressShown";
+
+    private static final String STATE_PROGRESS_MESSAGE = "progressMessage";
+
+    // Whether progress is showing, and the message shown with it; kept here so the state
+    // survives view and fragment recreation.
+    private boolean progressShown;
+
+    private String progressMessage;
+
     public static CrmSignInFragment newInstance(String message) {
         CrmSignInFragment fragment = new CrmSignInFragment();
         Bundle args = new Bundle();
@@ -42,18 +53,13 @@
     /**
      * When show is true, displays the given message with progress and hides the button; when
      * false, restores the argument message and shows the button again, ignoring the message
-     * parameter.
+     * parameter. The state is remembered, so it may be set before the view exists or while it is
+     * gone, and it is applied when the view is next created.
      */
     public void showProgress(boolean show, String message) {
-        if (show) {
-            titleView.setText(message);
-            progressView.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.GONE);
-        } else {
-            titleView.setText(this.message);
-            signInButton.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-        }
+        progressShown = show;
+        progressMessage = show ? message : null;
+        applyProgressState();
     }
 
     @Override
@@ -84,6 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = getArguments().getString("message");
+        if (null != savedInstanceState) {
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+            progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+        }
     }
 
     @Override
@@ -100,6 +110,10 @@
         signInButton.setOnClickListener(this);
 
         progressView = view.findViewById(R.id.crmSignInProgress);
+        if (progressShown) {
+            // Restore progress that was showing before the view was recreated.
+            applyProgressState();
+        }
 
         if (null != container) {
             container.setVisibility(View.VISIBLE);
@@ -107,6 +121,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so showProgress only records state until the view returns.
+        titleView = null;
+        signInButton = null;
+        progressView = null;
+    }
+
+    /**
+     * Shows the remembered state in the views, if they exist.
+     */
+    private void applyProgressState() {
+        if (null == titleView) {
+            return;
+        }
+        if (progressShown) {
+            titleView.setText(progressMessage);
+            progressView.setVisibility(View.VISIBLE);
+            signInButton.setVisibility(View.GONE);
+        } else {
+            titleView.setText(message);
+            signInButton.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     // Listener interface for the containing activity.
     public interface SignInCallback {
         void onSignIn();
